Reading the creation params is harder to follow than it should be. Some nested objects have a function of their own, but the feed title, the play icon, the player's call-to-action button, logo, countdown timer and chat style are all unpacked in the middle of long constructor calls, with the chat text shadow nested one level deeper still. Make every one of these readable and changeable in isolation, in the same manner as the action buttons and font info. Accepted keys, parsed results and null handling must stay exactly as they are, and the file's description should match.

The code that turns creation params into models follows two conventions for nested objects. Some, like `actionButtonStyle` and `cancelButtonStyle`, are passed to a named function, `deserializeActionButton`. Others, like `title`, `playIcon`, `ctaButtonStyle`, `videoPlayerLogoConfiguration`, `countdownTimerConfiguration` and `chatStyle`, are unpacked on the spot with `optJSONObject(...)?.let { ... }` inside the argument list of the parent constructor. Nothing about the data explains the difference. A countdown timer with two fields is no more special than an action button.

The cost is mostly in reading. The parent constructor call should be a flat table from key to field, and it stops being one when a single argument runs over a dozen lines. The title alone has seven fields, including a gradient and font info. Someone checking whether `titlePosition` is read has to skip past the whole title body first, and the play icon body begins straight after it.

The chat style is the worst case. Its `textShadow` is a second `let` inside the first, and the inner lambda has to name its parameter `shadow` because a plain `it` would hide the outer one. At that depth, a slip such as reading `opacity` from the wrong object would still compile and would quietly give null. One object per function removes that risk, since only one `json` is in scope.

So I want seven small private functions, one for each model that is unpacked inline today: title, play icon, call-to-action button, logo, countdown timer, chat style and text shadow. Each takes a nullable `JSONObject` and starts with `if (json == null) return null`, the same guard that `deserializeFontInfo` already uses. At the call site, each argument then becomes one line that passes `json.optJSONObject(...)` to its function.

The null behaviour carries over exactly. Today `optJSONObject` returns null for a missing key or for a value that is not an object, and `?.let` passes that null on. With the guard, the same null goes in and the same null comes out. For any object, including an empty one, both forms go on to build the model.

Take a feed configuration containing `"title": "Hello"`. Under the present lines `optJSONObject("title")` gives null, the lambda never runs and the title is null. Under the new lines `deserializeTitle` receives that null and returns it at the guard, so the title is null again. A bare string is not promoted to a title, and I do not want to start doing that here.

Now take `"playIcon": {}`. Today this yields an `FWPlayIconModel` with `hidden` and `iconWidth` both null, and the present comment says so deliberately. `deserializePlayIcon` gets a non-null empty object, passes the guard and builds the same model with two nulls. The distinction between no play icon and an empty one matters if something downstream checks the model for null, so I keep a comment stating it on the new function.

For the nested case, consider `"chatStyle": {"textColor": "#FFFFFF", "textShadow": {"offsetX": 2}}`. Today this gives a chat style with that text colour and a shadow whose `offsetX` is 2.0, with the other four shadow fields null. Afterwards `deserializeChatStyle` reads the colour and hands the inner object to `deserializeTextShadow`, which reads `offsetX` through the same `optDoubleOrNull` call and also gives 2.0. If `textShadow` is absent, the chat style still exists and only its shadow is null.

I considered a generic helper that would take a parent, a key and a builder lambda. It would shorten the key lookup slightly, but the bodies would stay inside the constructor calls, and the bodies are the actual problem. I also considered moving the readers into objects of their own, as the gradient and the button configuration have. That seems heavy for models of two to seven fields that are read from a single place, and it would spread one small job over several more files.

The functions stay private. `deserializeFontInfo` is open to outside callers and says so in its comment, but nothing suggests the title or the logo needs the same. Keeping them private means the entry point does not grow. The feed and story block platform views only call `deserialize`, whose signature and results are untouched.

For placement, the two feed functions go directly before `deserializeFontInfo`, which the title uses, and the five player functions go before `deserializeCtaDelay`. Each group then sits next to the functions it belongs with. Declaration order inside a Kotlin object has no effect on calls between its functions, so this is purely for the reader.

The comments need some care. Several inline ones only explain that a non-object value gives null. The guard now states that directly, and the header already describes it for every helper, so I let those go. The ones that carry a real fact move along with the code: the title's font info key, the empty play icon, how the shape text is interpreted, and integers reading as doubles in the shadow.

The header also lists which nested objects have helpers: the feed look, the player, dynamic content, call-to-action delays, action buttons and ads. That list would be incomplete once the title, logo, chat style and the rest have functions too, so I rewrite it to name them. The sentence about helpers returning null for a missing or non-object key stays, and it now covers these objects as well.

The main risk is a copying mistake: a key misspelled in the move, or a field read with the wrong accessor, such as `optIntOrNull` where the shadow needs `optDoubleOrNull`. The compiler catches some of these, but not a wrong key. The existing tests pin that null gives null and that an empty object equals an empty `FWVideoFeedPropsModel`, and neither of those reaches the nested objects. A useful test fills every field of all seven models with distinct values and compares the whole result, then repeats with each key missing, set to a string and set to an empty object. Such a test should pass equally before and after, which is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON object of a feed's or story block's creation params into an
- * FWVideoFeedPropsModel, field by field. The top-level reader hands nested objects to private
- * helpers for the feed look, the player, dynamic content, call-to-action delays, action buttons
- * and ads, and also calls the button configuration and gradient deserializers. Each helper returns
+ * FWVideoFeedPropsModel, field by field. Nested objects go to helpers: the feed look with its
+ * title, play icon and font info; the player with its call-to-action button and delays, logo,
+ * countdown timer, action buttons, chat style and text shadow; dynamic content; and ads. The button
+ * configuration and gradient have deserializers of their own. Each helper returns
  * null when its key is missing or not an object, so a missing key gives a null subtree rather than
  * a model with empty fields. Enum strings go through each enum's own deserialize, and scalars go
  * through the optXOrNull extensions.
@@ -85,32 +86,36 @@
             backgroundColor = json.optStringOrNull("backgroundColor"),
             cornerRadius = json.optIntOrNull("cornerRadius"),
             aspectRatio = json.optDoubleOrNull("aspectRatio"),
-            title = json.optJSONObject("title")?.let {
-                // Built only when title is a JSON object; any other value leaves title null. Its
-                // font info comes from deserializeFontInfo under FONT_INFO_KEY.
-                FWVideoFeedConfigModel.FWTitleModel(
-                    hidden = it.optBooleanOrNull("hidden"),
-                    textColor = it.optStringOrNull("textColor"),
-                    fontSize = it.optIntOrNull("fontSize"),
-                    numberOfLines = it.optIntOrNull("numberOfLines"),
-                    backgroundColor = it.optStringOrNull("backgroundColor"),
-                    gradientDrawable = FWGradientDrawableModelDeserializer.deserialize(it.optJSONObject("gradientDrawable")),
-                    fontInfo = deserializeFontInfo(it.optJSONObject(FONT_INFO_KEY))
-                )
-            },
+            title = deserializeTitle(json.optJSONObject("title")),
             titlePosition = FWVideoFeedTitlePosition.deserialize(json.optStringOrNull("titlePosition")),
-            playIcon = json.optJSONObject("playIcon")?.let {
-                // As with title, present only for an object value; a play icon with neither key
-                // still yields a model with both fields null.
-                FWVideoFeedConfigModel.FWPlayIconModel(
-                    hidden = it.optBooleanOrNull("hidden"),
-                    iconWidth = it.optIntOrNull("iconWidth")
-                )
-            },
+            playIcon = deserializePlayIcon(json.optJSONObject("playIcon")),
             showAdBadge = json.optBooleanOrNull("showAdBadge"),
             enableAutoplay = json.optBooleanOrNull("enableAutoplay"),
             gridColumns = json.optIntOrNull("gridColumns"),
             itemSpacing = json.optIntOrNull("itemSpacing")
+        )
+    }
+
+    /** Font info comes from deserializeFontInfo under FONT_INFO_KEY. */
+    private fun deserializeTitle(json: JSONObject?): FWVideoFeedConfigModel.FWTitleModel? {
+        if (json == null) return null
+        return FWVideoFeedConfigModel.FWTitleModel(
+            hidden = json.optBooleanOrNull("hidden"),
+            textColor = json.optStringOrNull("textColor"),
+            fontSize = json.optIntOrNull("fontSize"),
+            numberOfLines = json.optIntOrNull("numberOfLines"),
+            backgroundColor = json.optStringOrNull("backgroundColor"),
+            gradientDrawable = FWGradientDrawableModelDeserializer.deserialize(json.optJSONObject("gradientDrawable")),
+            fontInfo = deserializeFontInfo(json.optJSONObject(FONT_INFO_KEY))
+        )
+    }
+
+    /** A play icon object with neither key still yields a model with both fields null. */
+    private fun deserializePlayIcon(json: JSONObject?): FWVideoFeedConfigModel.FWPlayIconModel? {
+        if (json == null) return null
+        return FWVideoFeedConfigModel.FWPlayIconModel(
+            hidden = json.optBooleanOrNull("hidden"),
+            iconWidth = json.optIntOrNull("iconWidth")
         )
     }
 
@@ -137,16 +142,7 @@
             playerStyle = FWPlayerStyle.deserialize(json.optStringOrNull("playerStyle")),
             videoCompleteAction = FWVideoCompleteAction.deserialize(json.optStringOrNull("videoCompleteAction")),
             showShareButton = json.optBooleanOrNull("showShareButton"),
-            ctaButtonStyle = json.optJSONObject("ctaButtonStyle")?.let {
-                // Shape text goes through FWShape.deserialize: "oval" gives OVAL, and any unknown
-                // string gives null.
-                FWVideoPlayerConfigModel.FWCtaButtonStyleModel(
-                    backgroundColor = it.optStringOrNull("backgroundColor"),
-                    fontSize = it.optIntOrNull("fontSize"),
-                    textColor = it.optStringOrNull("textColor"),
-                    shape = FWShape.deserialize(it.optStringOrNull("shape"))
-                )
-            },
+            ctaButtonStyle = deserializeCtaButtonStyle(json.optJSONObject("ctaButtonStyle")),
             showMuteButton = json.optBooleanOrNull("showMuteButton"),
             showPlaybackButton = json.optBooleanOrNull("showPlaybackButton"),
             showBranding = json.optBooleanOrNull("showBranding"),
@@ -157,44 +153,63 @@
             enablePictureInPicture = json.optBooleanOrNull("enablePictureInPicture"),
             showVideoDetailTitle = json.optBooleanOrNull("showVideoDetailTitle"),
             buttonConfiguration = FWPlayerButtonConfigurationDeserializer.deserialize(json.optJSONObject("buttonConfiguration")),
-            videoPlayerLogoConfiguration = json.optJSONObject("videoPlayerLogoConfiguration")?.let {
-                // Built only when the key holds an object; otherwise the player gets no logo
-                // configuration.
-                FWVideoPlayerLogoConfigurationModel(
-                    option = FWVideoPlayerLogoOption.deserialize(it.optStringOrNull("option")),
-                    encodedId = it.optStringOrNull("encodedId"),
-                    isClickable = it.optBooleanOrNull("isClickable")
-                )
-            },
-            countdownTimerConfiguration = json.optJSONObject("countdownTimerConfiguration")?.let {
-                // Same rule as the logo: a non-object value gives a null countdown configuration.
-                FWCountdownTimerConfigurationModel(
-                    isHidden = it.optBooleanOrNull("isHidden"),
-                    appearance = FWAppearanceMode.deserialize(it.optStringOrNull("appearance"))
-                )
-            },
+            videoPlayerLogoConfiguration = deserializeLogoConfig(json.optJSONObject("videoPlayerLogoConfiguration")),
+            countdownTimerConfiguration = deserializeCountdownTimerConfig(json.optJSONObject("countdownTimerConfiguration")),
             actionButtonStyle = deserializeActionButton(json.optJSONObject("actionButtonStyle")),
             cancelButtonStyle = deserializeActionButton(json.optJSONObject("cancelButtonStyle")),
             showFullScreenIcon = json.optBooleanOrNull("showFullScreenIcon"),
             enableAutoPlay = json.optBooleanOrNull("enableAutoPlay"),
             enableAutoPause = json.optBooleanOrNull("enableAutoPause"),
             enableSmallSizeInCompact = json.optBooleanOrNull("enableSmallSizeInCompact"),
-            chatStyle = json.optJSONObject("chatStyle")?.let {
-                // The shadow sits one level deeper and is read only when textShadow is an object;
-                // its numbers are doubles, so an integer offset like 2 reads as 2.0.
-                FWVideoPlayerConfigModel.FWChatStyleModel(
-                    textColor = it.optStringOrNull("textColor"),
-                    textShadow = it.optJSONObject("textShadow")?.let { shadow ->
-                        FWVideoPlayerConfigModel.FWTextShadowModel(
-                            opacity = shadow.optDoubleOrNull("opacity"),
-                            color = shadow.optStringOrNull("color"),
-                            offsetX = shadow.optDoubleOrNull("offsetX"),
-                            offsetY = shadow.optDoubleOrNull("offsetY"),
-                            radius = shadow.optDoubleOrNull("radius")
-                        )
-                    }
-                )
-            }
+            chatStyle = deserializeChatStyle(json.optJSONObject("chatStyle"))
+        )
+    }
+
+    /** Shape text goes through FWShape.deserialize: "oval" gives OVAL, unknown text gives null. */
+    private fun deserializeCtaButtonStyle(json: JSONObject?): FWVideoPlayerConfigModel.FWCtaButtonStyleModel? {
+        if (json == null) return null
+        return FWVideoPlayerConfigModel.FWCtaButtonStyleModel(
+            backgroundColor = json.optStringOrNull("backgroundColor"),
+            fontSize = json.optIntOrNull("fontSize"),
+            textColor = json.optStringOrNull("textColor"),
+            shape = FWShape.deserialize(json.optStringOrNull("shape"))
+        )
+    }
+
+    private fun deserializeLogoConfig(json: JSONObject?): FWVideoPlayerLogoConfigurationModel? {
+        if (json == null) return null
+        return FWVideoPlayerLogoConfigurationModel(
+            option = FWVideoPlayerLogoOption.deserialize(json.optStringOrNull("option")),
+            encodedId = json.optStringOrNull("encodedId"),
+            isClickable = json.optBooleanOrNull("isClickable")
+        )
+    }
+
+    private fun deserializeCountdownTimerConfig(json: JSONObject?): FWCountdownTimerConfigurationModel? {
+        if (json == null) return null
+        return FWCountdownTimerConfigurationModel(
+            isHidden = json.optBooleanOrNull("isHidden"),
+            appearance = FWAppearanceMode.deserialize(json.optStringOrNull("appearance"))
+        )
+    }
+
+    private fun deserializeChatStyle(json: JSONObject?): FWVideoPlayerConfigModel.FWChatStyleModel? {
+        if (json == null) return null
+        return FWVideoPlayerConfigModel.FWChatStyleModel(
+            textColor = json.optStringOrNull("textColor"),
+            textShadow = deserializeTextShadow(json.optJSONObject("textShadow"))
+        )
+    }
+
+    /** All numbers here are doubles, so an integer offset like 2 reads as 2.0. */
+    private fun deserializeTextShadow(json: JSONObject?): FWVideoPlayerConfigModel.FWTextShadowModel? {
+        if (json == null) return null
+        return FWVideoPlayerConfigModel.FWTextShadowModel(
+            opacity = json.optDoubleOrNull("opacity"),
+            color = json.optStringOrNull("color"),
+            offsetX = json.optDoubleOrNull("offsetX"),
+            offsetY = json.optDoubleOrNull("offsetY"),
+            radius = json.optDoubleOrNull("radius")
         )
     }
 
